An Oooo00O_2 can be built with a tag and a target that do not belong together, and nothing complains until run() is called. By then the runnable has usually been posted, so the stack trace of the ClassCastException no longer shows the code that chose the wrong pair. Such a pair should be rejected while the object is being constructed, even if it would never run. The failure should still be a ClassCastException, and its message should state the tag, the expected type and the actual type. Valid pairs, the tag numbers and both constructors must keep working exactly as they do today.

Oooo00O_2 stores an integer in Oooo00o and a target typed as Any in Oooo0, and run() decides from the integer which type the target must have. The pairing between the two is therefore a rule that the compiler cannot check. Each branch of the when in run() applies that rule with a cast, for example to ActivityHandler for tag 0 and to KeyboardRequest for tag 1. The header comment says openly that a wrong target fails inside run() and not when the object is built.

That timing is the real problem. The object is a Runnable meant for a handler or an executor, so run() normally starts from a message loop or a worker thread. When the cast fails there, the stack trace contains run() and the loop that called it, but not the code that created the runnable. The ClassCastException does say which types clashed, yet it does not say which tag was used, and the line that needs fixing has to be searched for by hand.

Both values are known in full when the constructor runs, and both are val properties, so neither can be replaced later. A single check during construction is therefore as strong as a check on every run. I put it in an init block, which covers the primary constructor and also the constructor that takes only a list, because that one delegates to the primary constructor.

The check needs to know the type that belongs to each tag. I add a function, expectedTarget, that maps a tag to a Class, and the init block calls isInstance on the result. Loading stays modest: only the class literal for the requested tag is evaluated. That class may now be loaded when the runnable is built instead of when it runs, but evaluating a class literal does not run the class's static initialisation.

One alternative is to perform the real casts early and store a ready-made lambda per tag. That would remove the second mapping, but it would turn the whole of run() inside out, including the long keyboard branch, and Oooo00o and Oooo0 would still have to stay because they are public fields. Another alternative is a separate factory per action, which gives compile-time safety. It would only help callers that move over to it, and the constructor with a bare integer would remain as loose as it is now.

With a second when over the same integers, bare numbers become a hazard, because a 7 in one place and an 8 in the other would be easy to miss. I therefore give tags 0 to 10 named constants and use them both in run() and in expectedTarget. The constants are private: callers pass plain integers today, and this change gives them no reason to do anything else. The numeric values stay the same, since renumbering them would silently send existing callers to another branch.

The final else branch needs care. In run(), every tag without its own branch is treated as one whose target is a j, and the class comment says explicitly that this includes negative tags. The new mapping must end in the same way, so tag 11 and tag -1 both expect a j. Rejecting unknown tags outright would be stricter, but it would break a pair such as 11 with a j, which works today, and nobody is asking for that.

A wrong pair shows the difference. With tag 4 and an empty ArrayList, construction succeeds today, and run() then throws at the cast to SettingsFragment. With the check in place, expectedTarget(4) returns the class of SettingsFragment, isInstance returns false for the list, and the constructor throws. The message begins with "Tag 4 expects a target of type", gives the full name of SettingsFragment, and ends with "but got java.util.ArrayList". No object exists afterwards, so nothing can be posted.

A valid pair shows that nothing else moves. With tag 3 and an ArrayList, expectedTarget(3) returns the class of ArrayList, isInstance returns true, and run() goes on to the same branch as before. If tag 3 is given Kotlin's emptyList() instead, the target is a List but not an ArrayList. The cast in run() already refuses it today, so the constructor refuses it too. The check must be exactly as narrow as the cast, neither wider nor tighter.

I keep ClassCastException as the exception type. A require call would be shorter and would throw IllegalArgumentException, but anyone who handles this failure today is expecting a ClassCastException, and the fault is still the same one: the target has the wrong type. Only the moment and the message change. One consequence is deliberate: a mismatched runnable that is created and never run goes unnoticed today and fails from now on. Such a pair is a mistake in the calling code in any case.

The casts in run() stay where they are. They cannot fail after the check, but the branches still need them, because Oooo0 is declared as Any and each branch calls something that requires the concrete type. The remaining risk is that somebody adds a branch to run() and forgets the mapping. In that case the new tag would fall back to j and every construction with it would fail at once, which is hard to overlook. A short comment at the top of the when still points to the mapping.

No caller should have to change. Neither constructor gets a different signature. I know that MediumNativeAd posts Oooo00O_2(1, this, ad), which has three arguments, while the constructors here take two arguments and one. That call therefore probably resolves to another class with the same simple name, and this work does not affect it.

Three comments have to follow the behaviour. The header states that a wrong target fails in run() and not at construction, which becomes false, so it has to describe the constructor check instead. The class comment should mention the exception, because a constructor that throws is something a caller needs to know about. The else branch deserves a remark that the mapping has the same fallback, since that agreement is easy to break by accident.

The tests should pin down the pairing itself. Constructing with a plain Any() must throw a ClassCastException for every tag from -1 to 11, and the message should contain the tag. An ArrayList must be accepted with tag 3 and through the list constructor, and it must be rejected with tag 2. For the other tags, a mock of the expected type is probably the simplest valid target, and constructing with it must succeed. That last group matters most, because it is what catches a mapping that disagrees with the casts in run().

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions, chosen by the integer tag, against a single target object
  * that is cast to the type that tag expects. The tag and target are fixed at construction, so the
- * same runnable can be posted to a handler or executor and repeated with the same effect. Because
- * the cast happens only inside run(), a target of the wrong type fails there with a
- * ClassCastException, not when the object is built. The tag 1 branch merges a queue of keyboard
- * commands into one restart, show or hide decision.
+ * same runnable can be posted to a handler or executor and repeated with the same effect. The
+ * constructor checks that the target has the type its tag expects and throws a
+ * ClassCastException if it does not, so a wrong pair fails where it is put together and not
+ * later, when run() is called. The tag 1 branch merges a queue of keyboard commands into one
+ * restart, show or hide decision.
  */
 package com.adjust.sdk
 
@@ -26,20 +27,34 @@
 
 /**
  * Tags 0 to 10 have their own branches; any other tag, including a negative one, falls into the
- * final branch that casts the target to j.
+ * final branch that casts the target to j. The check in the constructor follows the same rule.
+ *
+ * @throws ClassCastException if the target is not of the type that the tag expects
  */
 class Oooo00O_2(
     @JvmField val Oooo00o: Int,
     @JvmField val Oooo0: Any
 ) : Runnable {
 
+    // Tag and target are checked together here, while the code that chose them is still on the
+    // stack. Both are fixed afterwards, so the casts in run() cannot fail once this has passed.
+    init {
+        val expected = expectedTarget(Oooo00o)
+        if (!expected.isInstance(Oooo0)) {
+            throw ClassCastException(
+                "Tag $Oooo00o expects a target of type ${expected.name} but got ${Oooo0.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when(Oooo00o) {
-            0 -> {
+            // A branch added here needs its target type in expectedTarget() as well.
+            TAG_ACTIVITY_HANDLER -> {
                 val handler = Oooo0 as ActivityHandler
                 ActivityHandler.OooO00o(handler)
             }
-            1 -> {
+            TAG_KEYBOARD -> {
                 val r = Oooo0 as KeyboardRequest
                 // The pending marker is cleared before anything else, so every path below,
                 // including the early return, leaves the request unscheduled.
@@ -110,12 +125,12 @@
                     ((controller.inputMethodManager as LazyValue<*>).value as InputMethodManager).restartInput(controller.view)
                 }
             }
-            2 -> {
+            TAG_CONNECTION -> {
                 // There may be no session, in which case nothing is torn down.
                 val session = (Oooo0 as PairingClient.Connection).session
                 session?.teardown()
             }
-            3 -> {
+            TAG_FAVORITES -> {
                 val store = FavoritesHelper.store
                 val list = Oooo0 as ArrayList<*>
                 // The store receives the list before the event carrying that same list is
@@ -124,7 +139,7 @@
                 val event = FavoritesHelper.FavoritesEvent(list, FavoritesHelper.Category.Favorite, false)
                 FavoritesHelper.dispatch(event)
             }
-            4 -> {
+            TAG_SETTINGS -> {
                 val fragment = Oooo0 as SettingsFragment
                 // The UI is refreshed only while the fragment is still attached, because this can
                 // run after the fragment was removed.
@@ -132,30 +147,31 @@
                     fragment.updateUiState()
                 }
             }
-            5 -> {
+            TAG_SOURCE -> {
                 val source = Oooo0 as OooOO0O_2
                 source.OooOO0o()
             }
-            6 -> {
+            TAG_W2 -> {
                 val notificationsServer = Oooo0 as W2
                 W2.a(notificationsServer)
             }
-            7 -> {
+            TAG_IB -> {
                 val notificationsServer = Oooo0 as ib
                 ib.e(notificationsServer)
             }
-            8 -> {
+            TAG_N1 -> {
                 val notificationsServer = Oooo0 as n1
                 n1.b(notificationsServer)
             }
-            9 -> {
+            TAG_T2 -> {
                 val notificationsServer = Oooo0 as t2
                 t2.b(notificationsServer)
             }
-            10 -> {
+            TAG_R6 -> {
                 val notificationsServer = Oooo0 as r6
                 v9.a(notificationsServer)
             }
+            // Every tag without a constant ends up here; expectedTarget() has the same fallback.
             else -> {
                 val clazz = Oooo0 as j
                 j.b(clazz)
@@ -166,7 +182,62 @@
     /**
      * Builds a tag 3 runnable for a list of favorites.
      */
-    constructor(list: ArrayList<*>) : this(3, list) {
+    constructor(list: ArrayList<*>) : this(TAG_FAVORITES, list) {
         FavoritesHelper.Category.Favorite
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        /** Calls [ActivityHandler.OooO00o] with the target. */
+        const val TAG_ACTIVITY_HANDLER = 0
+
+        /** Merges and applies the queued commands of a [KeyboardRequest]. */
+        const val TAG_KEYBOARD = 1
+
+        /** Tears down the session of a [PairingClient.Connection], if there is one. */
+        const val TAG_CONNECTION = 2
+
+        /** Stores a list of favorites and dispatches the event for it. */
+        const val TAG_FAVORITES = 3
+
+        /** Refreshes a [SettingsFragment] that is still attached. */
+        const val TAG_SETTINGS = 4
+
+        /** Calls OooOO0o() on an [OooOO0O_2]. */
+        const val TAG_SOURCE = 5
+
+        /** Calls [W2.a] with the target. */
+        const val TAG_W2 = 6
+
+        /** Calls [ib.e] with the target. */
+        const val TAG_IB = 7
+
+        /** Calls [n1.b] with the target. */
+        const val TAG_N1 = 8
+
+        /** Calls [t2.b] with the target. */
+        const val TAG_T2 = 9
+
+        /** Calls [v9.a] with a target of type [r6]. */
+        const val TAG_R6 = 10
+
+        /**
+         * Returns the type that run() casts the target to for the given tag. Each entry has to
+         * name the same type as the cast in the matching branch of run().
+         */
+        fun expectedTarget(tag: Int): Class<*> = when (tag) {
+            TAG_ACTIVITY_HANDLER -> ActivityHandler::class.java
+            TAG_KEYBOARD -> KeyboardRequest::class.java
+            TAG_CONNECTION -> PairingClient.Connection::class.java
+            TAG_FAVORITES -> ArrayList::class.java
+            TAG_SETTINGS -> SettingsFragment::class.java
+            TAG_SOURCE -> OooOO0O_2::class.java
+            TAG_W2 -> W2::class.java
+            TAG_IB -> ib::class.java
+            TAG_N1 -> n1::class.java
+            TAG_T2 -> t2::class.java
+            TAG_R6 -> r6::class.java
+            else -> j::class.java
+        }
+    }
 }
